V2DevicePoster keeps a single reassembly buffer for the whole instance, so all subscriptions made through one poster share it. When two devices, or two characteristics, send multi-packet notifications at the same time, the packets interleave in that buffer. Messages then get lost, or the start of one is joined to the end of another and delivered as if it were real.

Each subscription should reassemble its own messages, whatever other subscriptions are receiving. Direct callers of getRealBleDataStr with a single packet argument must keep getting the results they get today, and the packet format stays as it is.

The reassembly state lives in three private members of the poster: bleDataMaxPayloadSize, receivedDataCache and receivedDataPkgCount. The comment above the cache says it outright: one buffer per instance is shared by every subscription made through this poster. Yet notify builds a new callback object on each call, and that callback hands every raw packet to getRealBleDataStr with nothing to say which subscription it came from. By the time a packet reaches the ordering check, its origin is gone.

The check itself accepts a packet when its order is 1 or when it equals receivedDataPkgCount + 1. That is a reasonable rule for one stream. For two streams it is wrong in both directions: an order 1 packet from a second device wipes the partly built message of the first, and an order 2 packet from the first device is then accepted as the continuation of the second device's message.

A small case shows it. Device A sends a two-packet message with payloads {"a": and 1}, device B sends {"b": and 2}, and they arrive as A1, B1, A2, B2. Today A1 is cached and the count becomes 1. B1 has order 1, so the cache is cleared, A's bytes are dropped and the count goes back to 1 with B's bytes. A2 has order 2, which equals the count plus one, so it passes.

The size check does not help there. At order 2 the expected payload size has just been learned from the cache, so the comparison holds whatever the cache contains. A2 is appended, its order equals its packet count, and the method returns {"b":1}. That is valid JSON that neither device sent. B2 then finds the count at 0, fails the order check and yields null. So two good messages become one false message and one silent loss.

Longer messages mostly fail by loss instead. With three-packet messages arriving as A1, A2, B1, A3, the B1 packet resets the count to 1, so A3 with order 3 is rejected, and the else branch clears the cache. That throws away B1 as well, so B2 and B3 are refused when they come. The false join worries me more than the loss, because the joined text is parsed as JSON right afterwards and could carry one device's leading fields with another's trailing ones. If the leading part holds a request id, a pending read would probably be answered with foreign data.

The cause is ownership, not the check, so I move the three values into a small file-private class, BleDataPkgCache, and let each notify call create one. The callback object captures that instance and passes it along with every packet. In the example, A1 and A2 meet only in A's cache and give {"a":1}, while B1 and B2 meet in B's and give {"b":2}. In the three-packet case A3 finds A's count at 2 and completes, and B's message carries on undisturbed.

I consider keeping one map in the poster, keyed by device and characteristic. That needs a stable device key, plus a decision about when an entry goes away after a disconnect, and nothing around this code answers either question. A cache captured by the callback needs no key and lives as long as the callback does. Putting a lock around the shared buffer is no answer at all, since the interleaving happens between packets and not within the handling of one.

The one-argument getRealBleDataStr has to stay. HdpBleDeviceTest builds a poster and feeds packets to it directly, relying on state being kept between calls. I keep that public signature and have it delegate to a private two-argument overload with a cache that belongs to the poster, defaultPkgCache. For such a caller, all packets still form one stream, exactly as now. Subscriptions made through notify never touch that default cache, so the two paths cannot disturb each other either.

V3DevicePoster extends this class and overrides notify. If it delegates to the parent method, as it probably does, it gains the separation with no change of its own. If it instead calls the one-argument method from its own callback, it still compiles and behaves as today, but its subscriptions would go on sharing the default cache. That is worth checking before calling the V3 side fixed.

Within a single stream the rules must not move. Order 1 still starts afresh, the expected size is still learned from the cached bytes when the next packet arrives, and a mismatch still logs the lost-packet error, drops the message and returns null. The size comparison moves into holdsAllBefore as an equality, with the caller negating it, so it accepts exactly what the present inequality lets through. With 508-byte payloads, order 3 still expects 1016 cached bytes.

One detail does differ inside the state. The present code resets bleDataMaxPayloadSize only when an order 1 packet arrives, while the other resets leave it alone. The new clear resets all three values every time. This has no visible effect: after any of those resets the count is 0, so only an order 1 packet can pass the order check, and that packet already reset the size. A single clear is easier to trust than several partial ones.

Calling notify again while a message is half received now starts with an empty cache. If the new callback takes over the same characteristic in mid-message, the remaining packets are refused until the next order 1 packet, where the shared buffer might have carried the message across. I accept that, because a fresh subscription has no sure way to know that the old bytes belong to it. The refusal goes through the branch that already logs the order mismatch.

The comments have to follow the code. The file header says the buffer is held by this instance, and that becomes false, so it now says the buffer belongs to the one subscription. The remark about a buffer shared by every subscription goes away with the fields it describes, and the explanation of how the payload size is learned moves next to the method that learns it. The log texts stay as they are, including the one that mentions receivedDataPkgCount, since someone may be searching logs for it.

A test should subscribe twice through one poster with a fake operator, capture both callbacks, and feed A1, B1, A2, B2 alternately, expecting each subscriber to receive exactly its own message. The payloads need a type field that is not a response, so that they reach the caller's proxy. The three-packet ordering A1, A2, B1, A3, B2, B3 deserves the same treatment, because it fails by loss and not by a false join. Existing direct calls to getRealBleDataStr should keep passing unchanged, which pins the single-stream behaviour.

@@ -2,7 +2,8 @@
  * Sends JSON-encoded requests to a BLE device and turns its notifications back into strings,
  * either as replies to pending reads or as pushed messages. notify subscribes to a characteristic,
  * and each notification packet goes through getRealBleDataStr, which strips a 4-byte header and
- * joins multi-packet messages in a buffer held by this instance. Reassembled JSON whose type is
+ * joins multi-packet messages in a buffer that belongs to that one subscription, so streams from
+ * different devices or characteristics do not mix. Reassembled JSON whose type is
  * RESPONSE is routed by its id to the callback that read stored in requestRecordMap, and other
  * types go to the caller's notify callback. In the code here, only the notify callback completes a
  * pending read, so read gets replies only after notify is active on the characteristic the device
@@ -30,6 +31,58 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Reassembly state for one stream of notification packets. Order numbers only have a meaning within
+ * one stream, so packets of different subscriptions must never go into the same instance.
+ */
+private class BleDataPkgCache {
+
+    /**
+     * Payload size of the first packet of the current multi-packet message, learned when packet 2
+     * arrives. Zero means not yet learned.
+     */
+    private var maxPayloadSize = 0
+    private val receivedData = mutableListOf<Byte>()
+
+    /**
+     * Count of packets accepted so far for the current message.
+     */
+    var receivedPkgCount = 0
+        private set
+
+    /**
+     * Tells whether the cached bytes are exactly those that precede the packet with this order.
+     * The expected payload size is learned from the first packet of each multi-packet message, and
+     * every later non-final packet must have that same size. For example, with 508-byte packets,
+     * order 3 expects exactly 1016 cached bytes.
+     */
+    fun holdsAllBefore(pkgOrder: Int): Boolean {
+        if (maxPayloadSize == 0 && receivedData.isNotEmpty()) {
+            maxPayloadSize = receivedData.size
+        }
+        // For order 2 this always holds once the size is learned, because the size was just set
+        // from the cache. The check bites from order 3 on.
+        return receivedData.size == (pkgOrder - 1) * maxPayloadSize
+    }
+
+    fun append(payload: ByteArray) {
+        payload.forEach {
+            receivedData.add(it)
+        }
+        receivedPkgCount++
+    }
+
+    fun toByteArray(): ByteArray {
+        return receivedData.toByteArray()
+    }
+
+    fun clear() {
+        receivedData.clear()
+        receivedPkgCount = 0
+        maxPayloadSize = 0
+    }
+}
+
 open class V2DevicePoster : AbstractDevicePoster() {
 
     /**
@@ -46,6 +99,8 @@
         if (callback != null && callback !is BleNotifyCallbackProxy) {
             return
         }
+        // One cache per subscription. The callback below is the only one to feed it.
+        val pkgCache = BleDataPkgCache()
         bleOperator.notify(
             hollyDevice, cmdProtocol.info.uuidService, cmdProtocol.info.uuidCharacteristic,
             object : BleNotifyCallbackProxy(callback as BleNotifyCallback?) {
@@ -63,7 +118,7 @@
                     // Returns without output until a packet completes a message. Single-packet
                     // messages complete at once.
                     data?.let { data ->
-                        getRealBleDataStr(data)?.let { dataStr ->
+                        getRealBleDataStr(data, pkgCache)?.let { dataStr ->
                             Log.i(TAG, "notify: onCharacteristicChanged -> key = ${cmdProtocol.key}, data = $dataStr")
                             try {
                                 val jsonObject = GsonUtils.fromJson(dataStr, JsonObject::class.java)
@@ -116,18 +171,20 @@
     }
 
     /**
-     * Payload size of the first packet of the current multi-packet message, learned when packet 2
-     * arrives. Zero means not yet learned. It is reset only when a packet with order 1 arrives.
-     */
-    private var bleDataMaxPayloadSize = 0
-    /**
-     * Reassembly buffer and count of accepted packets. One buffer per instance is shared by every
-     * subscription made through this poster.
-     */
-    private val receivedDataCache = mutableListOf<Byte>()
-    private var receivedDataPkgCount = 0
-
+     * Reassembly state for direct callers of the one-argument getRealBleDataStr. Subscriptions made
+     * through notify in this class have their own and do not touch this one.
+     */
+    private val defaultPkgCache = BleDataPkgCache()
+
+    /**
+     * Takes the next packet and returns the message it completes, or null if there is none yet or
+     * the packet is rejected. All packets passed here are treated as one stream.
+     */
     fun getRealBleDataStr(originalData: ByteArray): String? {
+        return getRealBleDataStr(originalData, defaultPkgCache)
+    }
+
+    private fun getRealBleDataStr(originalData: ByteArray, pkgCache: BleDataPkgCache): String? {
         var resultStr: String? = null
         if (originalData.size < BLE_DATA_PKG_HEAD_LENGTH) {
             Log.e(TAG, "getRealBleDataStr: Ble Data Pkg too short, size = ${originalData.size}")
@@ -160,43 +217,24 @@
         } else {
             // With the count at 0, only order 1 passes. After any reset, the remaining packets of
             // a broken message are rejected until a new message starts.
-            if (dataPkgOrder == 1 || dataPkgOrder == receivedDataPkgCount + 1) {
+            if (dataPkgOrder == 1 || dataPkgOrder == pkgCache.receivedPkgCount + 1) {
                 if (dataPkgOrder == 1) {
-                    receivedDataCache.clear()
-                    receivedDataPkgCount = 0
-                    bleDataMaxPayloadSize = 0
-                } else {
-                    // The expected payload size is learned from the first packet of each
-                    // multi-packet message. Every later non-final packet must
-                    // have that same size. For example, with 508-byte packets, order 3 expects
-                    // exactly 1016 cached bytes.
-                    if (bleDataMaxPayloadSize == 0 && receivedDataCache.isNotEmpty()) {
-                        bleDataMaxPayloadSize = receivedDataCache.size
-                    }
-                    // For order 2 this always passes once the size is learned, because the size
-                    // was just set from the cache. The check bites from order 3 on.
-                    if (receivedDataCache.size != (dataPkgOrder - 1) * bleDataMaxPayloadSize) {
-                        Log.e(TAG, "getRealBleDataStr: Ble Data Pkg Lost!")
-                        receivedDataCache.clear()
-                        receivedDataPkgCount = 0
-                        return null
-                    }
-                }
-                realBleDataBytes.forEach {
-                    receivedDataCache.add(it)
-                }
-                receivedDataPkgCount++
+                    pkgCache.clear()
+                } else if (!pkgCache.holdsAllBefore(dataPkgOrder)) {
+                    Log.e(TAG, "getRealBleDataStr: Ble Data Pkg Lost!")
+                    pkgCache.clear()
+                    return null
+                }
+                pkgCache.append(realBleDataBytes)
                 if (dataPkgOrder == dataPkgNum) {
-                    resultStr = bleOperator.byteArrayToString(receivedDataCache.toByteArray())
+                    resultStr = bleOperator.byteArrayToString(pkgCache.toByteArray())
                     Log.i(TAG, "getRealBleDataStr: $resultStr")
-                    receivedDataCache.clear()
-                    receivedDataPkgCount = 0
+                    pkgCache.clear()
                     return resultStr
                 }
             } else {
                 Log.e(TAG, "getRealBleDataStr: dataPkgOrder != receivedDataPkgCount + 1")
-                receivedDataCache.clear()
-                receivedDataPkgCount = 0
+                pkgCache.clear()
             }
             return null
         }
